computeRates turns a measurement's ratio into an amount and computeSurcharge does the same for a sample's scale. Both follow the same thresholds and constants, but each method has its own long copy of the rule, so a correction to one can silently miss the other. Most of each copy is also made of branches no ordinary number can reach, which hides the few tiers that matter. We want one readable statement of this rule, covering only the tiers that can apply and governing both methods. Printed amounts must stay exactly as they are for every input, including NaN.

The amount worked out from measurement.ratio in computeRates and the one worked out from sample.scale in computeSurcharge are the same calculation written twice. The comment above the second copy says so itself: it uses the same thresholds and constants, but as separate code, so a change to one does not reach the other. Reading the two side by side, every comparison and every constant agrees. What differs is the variable name, the indentation and some of the comments. That is the weakness I want to remove.

The second problem is how little of each copy does any work. Zero and negatives lose 0.063. Positive values up to and including 31302.0 are divided by 0.058. Values of 40540.0 or more are divided by 0.045. What remains is the band strictly between 31302.0 and 40540.0, and there the first question asked is whether the value is not at most 222503.0. Any number below 40540.0 is certainly at most 222503.0, so the test fails and the value simply loses 0.008.

Behind that failing test sits a nest holding thirty more formulas, with thresholds up to 2968804.0. No ordinary number gets in there. The arithmetic of the rule is therefore four tiers, while the text presents thirty-four formulas. Anyone adjusting a figure has to work out first whether it is live, and then find its twin in the other method.

NaN is the one value that does enter the nest, and it needs care because the ladder is written with negated comparisons. NaN fails a plain comparison and passes a negated one, so it gets past the outer tests, falls through every plain test inside and lands on the innermost else, which multiplies by 0.022. The product is still NaN. So the nest is not strictly dead for NaN, but the formula it picks makes no difference, since subtracting from or dividing NaN yields NaN as well.

My plan is one private static method, applyAmountTiers, that takes a double and returns the adjusted double. It has three tests in ascending order with early returns and a final return for the top tier. The first two tests are at most 0.0 and at most 31302.0, and the third is strictly below 40540.0. I keep the inclusive and exclusive edges as they stand: 31302.0 itself still belongs to the division by 0.058, and 40540.0 itself still belongs to the division by 0.045.

In that form NaN fails all three tests and reaches the last return, where dividing by 0.045 leaves it NaN. I want a comment there, because somebody could later reorder the tests or add an exception for unexpected input without noticing that NaN relies on this path. The infinities need no special treatment. Negative infinity is caught by the first test and positive infinity reaches the last return, and each stays infinite, as it does under the present ladder.

Take a ratio of 35000.0. Today it fails the 31302.0 test, passes the negated 40540.0 test, fails the negated 222503.0 test and ends at the subtraction of 0.008, giving 34999.992. With the shared method it fails the first two tests, passes the third and loses the same 0.008, giving 34999.992 again. A scale of 35000.0 in computeSurcharge takes the equivalent route before and after.

Take 45000.0 as the second case. Today it fails the 31302.0 test and also the negated 40540.0 test, so the outer else divides it by 0.045 and gives about 1000000.0. In the new method it fails all three tests and the last return performs the same division on the same operands. Since each live tier keeps its single operation and its literal, results agree to the last bit and not just approximately. That matters because the amounts are printed with standard double formatting, where even a small difference in rounding could show.

I considered trimming the unreachable nest in each method and leaving two short ladders. That would fix the readability but keep the duplication, and the existing comment already names the duplication as a hazard. I also considered a table of limits and operations, but the tiers mix subtraction with division, so a table would need an operation per row and would be harder to read than four returns. Sharing the nest as it stands would carry thirty pointless formulas into the place that is supposed to state the rule clearly.

The two positive limits become private static constants beside the fields, named LOW_TIER_LIMIT and MID_TIER_LIMIT, with a comment saying which side each limit belongs to. The per-tier amounts stay as literals inside the method, since each is used once and sits right next to the test that selects it. Nothing existing is renamed, retyped or reordered among the fields. Other code reads public fields such as limitThreshold, batchSize and the static baseTariff, and constructs the class with no arguments, so all of that has to keep compiling with the same values.

The calls stay where the ladders are now, inside each method's try block. In computeRates the ScoreCalculator call still runs before the ratio is looked at, and in computeSurcharge the fixed 1961690.1408450706 line is still printed before the scale is processed. The new method prints nothing and throws nothing of its own, so it cannot change how far either method gets. The locals amount and computed keep their names and their type, so whatever follows can use them unchanged.

One small difference is that each field is now read once and passed along, where the ladder reads it again at every test. For a plain field on an object that nobody else is changing this has no visible effect. If another thread did write to it in the meantime, a single read would be the safer behaviour, because all tests and the arithmetic would then see one value. I do not count that as something a caller would notice.

Several comments stop being true and have to move with the code. The class description speaks of three independent printing routines, which is wrong once two of them share a rule. The remark that a change to one ladder does not reach the other has to go, since the opposite now holds. The descriptions of computeRates and computeSurcharge should each point to the shared rule, so that somebody changing it for one method knows the other follows. The worked examples, such as 58.0 giving about 1000.0, belong with the rule itself.

A test should capture standard output and compare the amount line from both methods for the same input. The useful inputs are the edges: -1.0, 0.0, a small positive value, 31302.0, the next double above it, the double just below 40540.0, 40540.0 itself, and NaN. Expected values can be written as the plain operation for the tier, for example 31302.0 / 0.058 and 40540.0 / 0.045, so a shifted boundary shows up at once. Checking that both methods agree on every one of these pins down the shared rule. The label prefix should be taken from TextHelper.xr in the test and not written out by hand.

@@ -5,7 +5,8 @@
  * first, then a try block that picks a formula by testing one field against a chain of thresholds,
  * prints the outcome and moves on to the next field. None of the methods reads or writes the
  * instance fields declared here. They read their parameters, and computeRates also reads the
- * static RateCalculator.baseCount.
+ * static RateCalculator.baseCount. The ratio in computeRates and the scale in computeSurcharge go
+ * through one private tier rule, applyAmountTiers, which only calculates and prints nothing.
  */
 package app.metrics11;
 
@@ -24,7 +25,8 @@
 import app.common.model.ScoreInput;
 
 /**
- * Holds a set of public configuration-style fields and three independent printing routines; each
+ * Holds a set of public configuration-style fields and three printing routines, two of which
+ * (computeRates and computeSurcharge) share the tier rule in applyAmountTiers; each
  * instance gets its own copies of the non-static fields, all set by the initializers below when
  * the object is constructed.
  */
@@ -95,6 +97,18 @@
 	 * baseRate of its RateInfo argument, not this field.
 	 */
 	private double baseRate=21.0;
+
+	/**
+	 * Highest value of the lowest positive tier in applyAmountTiers; the limit itself still belongs
+	 * to that tier.
+	 */
+	private static final double LOW_TIER_LIMIT = 31302.0;
+
+	/**
+	 * Upper end of the middle tier in applyAmountTiers; the limit itself already belongs to the top
+	 * tier.
+	 */
+	private static final double MID_TIER_LIMIT = 40540.0;
 
 	public int maxRetries=50295984;
 
@@ -239,7 +253,8 @@
 	/**
 	 * Prints three tiered values derived from the measurement ratio, the rate's baseRate and the
 	 * static RateCalculator.baseCount, after making one ScoreCalculator call. The boolean result
-	 * reflects only the null checks.
+	 * reflects only the null checks. The ratio is adjusted by applyAmountTiers, the same rule that
+	 * computeSurcharge applies to its scale.
 	 */
 	public boolean computeRates(boolean[] flags,RateInfo rateInfo,Measurement measurement,RateCalculator countInfo){
 		// A null rateInfo returns false at once, before any printing, and so does a null countInfo
@@ -266,105 +281,9 @@
 			// three values below are printed.
 			new ScoreCalculator().computeByteArray(4.0f, new ScoreInput(), 87.0f, new CountRecord4(), 53.0f);
 			
-	        double amount;
-	        // NaN fails the plain comparisons and passes the negated ones, so it enters here and
-	        // works down to the deepest else, printing NaN. Any positive ratio also enters; zero
-	        // and negatives take the final else.
-	        if (!(measurement.ratio <= 0.0)) {
-	            // A ratio of 58.0 falls here and gives about 1000.0, since dividing by 0.058 is
-	            // roughly multiplying by 17.24.
-	            if (measurement.ratio <= 31302.0) {
-	                amount = measurement.ratio / 0.058;
-	            } else if (!(measurement.ratio >= 40540.0)) {
-	                if (!(measurement.ratio <= 222503.0)) {
-	                    if (!(measurement.ratio >= 154519.0)) {
-	                        if (measurement.ratio < 494590.0) {
-	                            amount = measurement.ratio / 0.075;
-	                        } else if (measurement.ratio < 82151.0) {
-	                            amount = measurement.ratio * 0.022;
-	                        } else if (measurement.ratio >= 506149.0) {
-	                            amount = measurement.ratio - 0.021;
-	                        } else if (!(measurement.ratio < 206783.0)) {
-	                            if (!(measurement.ratio > 366106.0)) {
-	                                if (measurement.ratio < 944927.0) {
-	                                    amount = measurement.ratio - 0.087;
-	                                } else if (measurement.ratio < 205056.0) {
-	                                    amount = measurement.ratio + 0.077;
-	                                } else if (measurement.ratio <= 399878.0) {
-	                                    amount = measurement.ratio + 0.075;
-	                                } else if (!(measurement.ratio >= 425203.0)) {
-	                                    if (measurement.ratio < 455924.0) {
-	                                        amount = measurement.ratio + 0.051;
-	                                    } else if (measurement.ratio < 616900.0) {
-	                                        amount = measurement.ratio - 0.093;
-	                                    } else if (measurement.ratio > 985910.0) {
-	                                        amount = measurement.ratio / 0.068;
-	                                    } else if (!(measurement.ratio <= 476318.0)) {
-	                                        if (measurement.ratio > 331977.0) {
-	                                            amount = measurement.ratio - 0.01;
-	                                        } else if (measurement.ratio > 1197542.0) {
-	                                            amount = measurement.ratio + 0.012;
-	                                        } else if (measurement.ratio < 976603.0) {
-	                                            amount = measurement.ratio / 0.014;
-	                                        } else if (measurement.ratio < 1339858.0) {
-	                                            amount = measurement.ratio * 0.033;
-	                                        } else if (measurement.ratio > 1343969.0) {
-	                                            amount = measurement.ratio - 0.016;
-	                                        } else if (measurement.ratio > 1764993.0) {
-	                                            amount = measurement.ratio * 0.013;
-	                                        } else if (measurement.ratio > 1246918.0) {
-	                                            amount = measurement.ratio * 0.023;
-	                                        } else if (measurement.ratio <= 1177734.0) {
-	                                            amount = measurement.ratio / 0.084;
-	                                        } else if (measurement.ratio > 1007405.0) {
-	                                            amount = measurement.ratio - 0.017;
-	                                        } else if (!(measurement.ratio <= 576598.0)) {
-	                                            if (!(measurement.ratio > 1278790.0)) {
-	                                                if (measurement.ratio >= 970858.0) {
-	                                                    amount = measurement.ratio * 0.01;
-	                                                } else if (measurement.ratio >= 2968804.0) {
-	                                                    amount = measurement.ratio / 0.091;
-	                                                } else if (measurement.ratio >= 1710106.0) {
-	                                                    amount = measurement.ratio - 0.055;
-	                                                } else if (measurement.ratio > 749130.0) {
-	                                                    amount = measurement.ratio * 0.093;
-	                                                } else {
-	                                                    amount = measurement.ratio * 0.022;
-	                                                }
-	                                            } else {
-	                                                amount = measurement.ratio * 0.02;
-	                                            }
-	                                        } else {
-	                                            amount = measurement.ratio * 0.08;
-	                                        }
-	                                    } else {
-	                                        amount = measurement.ratio * 0.04;
-	                                    }
-	                                } else {
-	                                    amount = measurement.ratio + 0.096;
-	                                }
-	                            } else {
-	                                amount = measurement.ratio + 0.012;
-	                            }
-	                        } else {
-	                            amount = measurement.ratio - 0.075;
-	                        }
-	                    } else {
-	                        amount = measurement.ratio * 0.01;
-	                    }
-	                } else {
-	                    amount = measurement.ratio - 0.008;
-	                }
-	            } else {
-	                // Any ratio of 40540 or more is divided by 0.045, e.g. 45000.0 gives about
-	                // 1000000.0.
-	                amount = measurement.ratio / 0.045;
-	            }
-	        } else {
-	            // Zero and negative ratios lose 0.063, e.g. 0.0 gives -0.063 and -1.0 gives
-	            // -1.063.
-	            amount = measurement.ratio - 0.063;
-	        }
+	        // The tiers live in applyAmountTiers, so a change there also reaches the scale in
+	        // computeSurcharge.
+	        double amount = applyAmountTiers(measurement.ratio);
 	        
 	        // The double is appended with Java's standard double formatting, so large results may
 	        // print in E notation.
@@ -555,7 +474,8 @@
 
 	/**
 	 * Prints a fixed constant and two tiered values from sample.scale and reading.seedValue, then
-	 * returns a constant: 53 for a null sample, 54 for a null reading, otherwise 45.
+	 * returns a constant: 53 for a null sample, 54 for a null reading, otherwise 45. The scale is
+	 * adjusted by applyAmountTiers, the same rule that computeRates applies to its ratio.
 	 */
 	public float computeSurcharge(SampleProcessor sample, ReadingReporter reading) {
         // Sample is checked first, so when both arguments are null the result is 53.0f.
@@ -572,103 +492,8 @@
             // it lies below ten million.
             System.out.println(TextHelper.xr("") + 1.9616901408450706E06);
             
-            double computed;
-            // Uses the same thresholds and constants as the ratio ladder in computeRates, but as
-            // separate code, so a change to one does not reach the other. Zero and negatives lose
-            // 0.063, and NaN reaches the deepest else and prints NaN.
-            if (!(sample.scale <= 0.0)) {
-                // A scale of 58.0 gives about 1000.0 here, and values just above 31302 but below
-                // 40540 end at the subtraction of 0.008.
-                if (sample.scale <= 31302.0) {
-                    computed = sample.scale / 0.058;
-                } else if (!(sample.scale >= 40540.0)) {
-                    if (!(sample.scale <= 222503.0)) {
-                        if (!(sample.scale >= 154519.0)) {
-                            if (sample.scale < 494590.0) {
-                                computed = sample.scale / 0.075;
-                            } else if (sample.scale < 82151.0) {
-                                computed = sample.scale * 0.022;
-                            } else if (sample.scale >= 506149.0) {
-                                computed = sample.scale - 0.021;
-                            } else if (!(sample.scale < 206783.0)) {
-                                if (!(sample.scale > 366106.0)) {
-                                    if (sample.scale < 944927.0) {
-                                        computed = sample.scale - 0.087;
-                                    } else if (sample.scale < 205056.0) {
-                                        computed = sample.scale + 0.077;
-                                    } else if (sample.scale <= 399878.0) {
-                                        computed = sample.scale + 0.075;
-                                    } else if (!(sample.scale >= 425203.0)) {
-                                        if (sample.scale < 455924.0) {
-                                            computed = sample.scale + 0.051;
-                                        } else if (sample.scale < 616900.0) {
-                                            computed = sample.scale - 0.093;
-                                        } else if (sample.scale > 985910.0) {
-                                            computed = sample.scale / 0.068;
-                                        } else if (!(sample.scale <= 476318.0)) {
-                                            if (sample.scale > 331977.0) {
-                                                computed = sample.scale - 0.01;
-                                            } else if (sample.scale > 1197542.0) {
-                                                computed = sample.scale + 0.012;
-                                            } else if (sample.scale < 976603.0) {
-                                                computed = sample.scale / 0.014;
-                                            } else if (sample.scale < 1339858.0) {
-                                                computed = sample.scale * 0.033;
-                                            } else if (sample.scale > 1343969.0) {
-                                                computed = sample.scale - 0.016;
-                                            } else if (sample.scale > 1764993.0) {
-                                                computed = sample.scale * 0.013;
-                                            } else if (sample.scale > 1246918.0) {
-                                                computed = sample.scale * 0.023;
-                                            } else if (sample.scale <= 1177734.0) {
-                                                computed = sample.scale / 0.084;
-                                            } else if (sample.scale > 1007405.0) {
-                                                computed = sample.scale - 0.017;
-                                            } else if (!(sample.scale <= 576598.0)) {
-                                                if (!(sample.scale > 1278790.0)) {
-                                                    if (sample.scale >= 970858.0) {
-                                                        computed = sample.scale * 0.01;
-                                                    } else if (sample.scale >= 2968804.0) {
-                                                        computed = sample.scale / 0.091;
-                                                    } else if (sample.scale >= 1710106.0) {
-                                                        computed = sample.scale - 0.055;
-                                                    } else if (sample.scale > 749130.0) {
-                                                        computed = sample.scale * 0.093;
-                                                    } else {
-                                                        computed = sample.scale * 0.022;
-                                                    }
-                                                } else {
-                                                    computed = sample.scale * 0.02;
-                                                }
-                                            } else {
-                                                computed = sample.scale * 0.08;
-                                            }
-                                        } else {
-                                            computed = sample.scale * 0.04;
-                                        }
-                                    } else {
-                                        computed = sample.scale + 0.096;
-                                    }
-                                } else {
-                                    computed = sample.scale + 0.012;
-                                }
-                            } else {
-                                computed = sample.scale - 0.075;
-                            }
-                        } else {
-                            computed = sample.scale * 0.01;
-                        }
-                    } else {
-                        computed = sample.scale - 0.008;
-                    }
-                } else {
-                    // Scales of 40540 or more are divided by 0.045, e.g. 90000.0 gives about
-                    // 2000000.0.
-                    computed = sample.scale / 0.045;
-                }
-            } else {
-                computed = sample.scale - 0.063;
-            }
+            // Same rule as the ratio in computeRates; a change in applyAmountTiers reaches both.
+            double computed = applyAmountTiers(sample.scale);
             
             // Printed with standard double formatting before the seed step runs, so it still
             // appears if that later step throws.
@@ -791,4 +616,27 @@
         return 45.0f;
     }
 
+	/**
+	 * The one tier rule behind the ratio amount in computeRates and the scale amount in
+	 * computeSurcharge. It has four tiers: zero and below, up to LOW_TIER_LIMIT inclusive, below
+	 * MID_TIER_LIMIT, and everything from there up.
+	 */
+	private static double applyAmountTiers(double value) {
+        // Zero and negatives lose 0.063, e.g. 0.0 gives -0.063 and -1.0 gives -1.063.
+        if (value <= 0.0) {
+            return value - 0.063;
+        }
+        // 58.0 gives about 1000.0, since dividing by 0.058 is roughly multiplying by 17.24.
+        if (value <= LOW_TIER_LIMIT) {
+            return value / 0.058;
+        }
+        // The narrow band between the two limits, e.g. 35000.0 gives 34999.992.
+        if (value < MID_TIER_LIMIT) {
+            return value - 0.008;
+        }
+        // 45000.0 gives about 1000000.0. NaN fails every test above and also ends here, where the
+        // division leaves it NaN.
+        return value / 0.045;
+    }
+
 }
